FullCalendarItemParser handles every part of a calendar item in one long parseResponse. The all-day start and end repeat the same date handling, late submission lookups are spelled out over and over, and the todo rule is split between the middle and the end. It is hard to change one part safely. Please reorganise it so each part of the response is read in its own place and each rule is stated once. Items without a todo key currently fail with a null pointer; they should parse like items whose todo is null. All other results must stay as they are.

parseResponse is one method that does the work of half a dozen. After the scalar fields it reads the dates, the calendar, the group, the description, the entity, the todo and the attendance, all against the same rootNode. Nothing marks where one part ends and the next begins except a comment or a blank line, so someone who wants to adjust one part has to read past all the others to be sure nothing is shared.

One thing really is shared, and it is the awkward one. todoText is computed from the todo node in the middle of the method, used there to decide whether todo_done is read, and then used again just before the return to set can_mark_as_done. The two statements express one rule, that a null todo cannot be marked as done, yet the whole attendance part sits between them.

The todo part also has a genuine gap. It calls toString on whatever rootNode.get("todo") returns, and get returns Java null when the key is absent. The comparison with the text "null" therefore only covers a key that is present with a JSON null. An absent key fails one line earlier with a NullPointerException. The other optional parts, such as group and entity, are tested with has before they are read, so todo is the odd one out.

That failure costs more than one item. FullCalendarListParser calls parseResponse for a node and adds the result straight to its fullCalendarItemList, so an exception here means the item is never added, and probably that the rest of the list is lost too, depending on what surrounds that call.

The all-day bounds are the clearest repetition. The start and the end each build a SimpleDateFormat with yyyy-MM-dd and Locale.US, parse the text, store the milliseconds, and on a ParseException print the stack trace and store 0. The only differences are the key that is read and the field that is written. A change to the format or to the fallback would have to be made twice, and forgetting one would give an item whose start and end follow different rules.

My approach is to let parseResponse keep the scalar fields and then hand over to one private method per part, called in the order in which the parts are read today. The order matters a little: if a response lacks both a required dates value and a required calendar value, the dates failure still comes first. The signature of parseResponse does not move, so the list parser keeps compiling and keeps getting a FullCalendarItem back.

I considered a separate parser class for each part, built on APIParser like this one. That would suit a part that is a model in its own right, but dates, group and entity all write into fields of the same FullCalendarItem, so each class would need an intermediate object that exists only to be copied. Private methods that take the item and fill it fit the data better and keep everything in one file.

What each method receives follows from how the part is found. The dates and calendar parts use path today, which yields a missing node when the key is absent, so I pass rootNode.path("dates") and rootNode.path("calendar") and let the methods read from that. With no dates object, get("from") on the missing node still returns null and still fails, exactly as now. The group, description, entity and attendance parts start with a has check on rootNode, so they keep taking rootNode and their checks stay put.

For the bounds I want a single method that turns the day text into milliseconds and returns 0 when it does not parse. Take a start of "2024-03-05" on a device set to UTC: the present lines store 1709596800000 in allDay_start, and the new ones return and store the same number. A start of "soon" throws ParseException today, prints the trace and leaves 0, and the shared method does the same. The has checks for start and end stay outside it, so an absent bound still leaves the field at its default instead of turning into 0. The local Date variable disappears with the duplicates, and its import has to go with it.

In the entity part the metric and quantity lines each walk from rootNode to late_submission several times. Reading late_submission once through path is equivalent, because has on a missing node is false. An entity with no late_submission gives metric -1 and quantity 0 both before and after. An entity whose late_submission holds only a quantity of 3 gives -1 and 3 both ways, since the two keys are still tested independently. The fallbacks for id and discussion_tid keep their values of 0 and null.

For todo I set can_mark_as_done first, from a test that the node is neither Java null nor a JSON null, and then read done only when that flag is true. With "todo": null, today's code skips todo_done and ends with can_mark_as_done false, and so does the new code. With a todo object whose done is true, both flags come out true either way. With no todo key, the present code throws, while the new code returns the item with can_mark_as_done false and todo_done untouched. Testing isNull also says what is meant more directly than comparing printed text, and it agrees with that comparison for parsed JSON, because a string node containing the word null prints with quotes.

Treating an absent todo as not markable is the only reading that makes sense to me. Defaulting to markable would offer an action on something the response never described. I do not extend the same leniency to title, url or the dates range, because those are read as required and nothing in these lines suggests a sensible substitute for them.

There are a few things I deliberately leave alone. The Calendar local near the top of parseResponse plays no part in this work, so it stays. The multiplication of from and to by 1000 stays as two steps, since only the node they read from needs to change. The body of the attendance part moves under its own method without being reworked, and its has check keeps it skipped when the key is absent.

The tests worth having compare whole items. One should parse a response with every part filled in and check the fields against today's values, including both all-day bounds with the default time zone fixed. Others should cover a bound that does not parse, a dates object without all_day, and a late_submission with only one of its two keys. For todo I want three cases side by side, absent, null and an object with done set to true, because the first is the only one whose outcome is meant to differ. A list containing one item without todo is a useful last check, since that is where the failure would be felt.

@@ -10,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class FullCalendarItemParser extends APIParser<FullCalendarItem> {
@@ -29,53 +28,60 @@
         // event_view_type is fixed at 2 for every item this parser builds.
         fullCalendarItem.event_view_type = 2;
         Calendar calendar = Calendar.getInstance();
-        fullCalendarItem.from = rootNode.path("dates").get("from").asLong();
+        parseDates(rootNode.path("dates"), fullCalendarItem);
+        parseCalendar(rootNode.path("calendar"), fullCalendarItem);
+        parseGroup(rootNode, fullCalendarItem);
+        parseDescription(rootNode, fullCalendarItem);
+        parseEntity(rootNode, fullCalendarItem);
+        parseTodo(rootNode.get("todo"), fullCalendarItem);
+        parseAttendance(rootNode, fullCalendarItem);
+
+        return fullCalendarItem;
+    }
+
+    private void parseDates(JsonNode dates, FullCalendarItem fullCalendarItem) {
+        fullCalendarItem.from = dates.get("from").asLong();
         // The raw from value is multiplied by 1000, so 1500 becomes 1500000; to gets the same
         // scaling below.
         fullCalendarItem.from = fullCalendarItem.from * 1000;
-        fullCalendarItem.to = rootNode.path("dates").get("to").asLong();
+        fullCalendarItem.to = dates.get("to").asLong();
         fullCalendarItem.to = fullCalendarItem.to * 1000;
         // get returns null when dates has no all_day key, so the whole all-day block is skipped
         // and allDay_start and allDay_end keep their defaults.
-        if (rootNode.path("dates").get("all_day") != null) {
-            JsonNode allDay = rootNode.path("dates").get("all_day");
+        if (dates.get("all_day") != null) {
+            JsonNode allDay = dates.get("all_day");
 
             if (allDay.has("start")) {
-                String allDayStart = allDay.get("start").asText();
-                // Only the day is parsed, in the device's default time zone, so a yyyy-MM-dd start
-                // gives midnight local time in milliseconds; text that fails to parse is logged
-                // and stored as 0.
-                SimpleDateFormat inputFormat
-                        = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date d;
-                try {
-                    d = inputFormat.parse(allDayStart);
-                    fullCalendarItem.allDay_start = d.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    fullCalendarItem.allDay_start = 0L;
-                }
+                fullCalendarItem.allDay_start = parseAllDayBound(allDay.get("start").asText());
             }
             // The end bound follows the same rule as the start, with 0 stored on a parse failure.
             if (allDay.has("end")) {
-                String allDayEnd = allDay.get("end").asText();
-                SimpleDateFormat inputFormat
-                        = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date d;
-                try {
-                    d = inputFormat.parse(allDayEnd);
-                    fullCalendarItem.allDay_end = d.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    fullCalendarItem.allDay_end = 0L;
-                }
+                fullCalendarItem.allDay_end = parseAllDayBound(allDay.get("end").asText());
             }
         }
         // split stays null when dates has no split key.
-        fullCalendarItem.split = rootNode.path("dates").has("split") ? rootNode.path("dates").get("split").asText() : null;
-        fullCalendarItem.calendar_classroom_title = rootNode.path("calendar").get("title").asText();
-        fullCalendarItem.calendar_color = rootNode.path("calendar").get("color").asText();
-        fullCalendarItem.cid = rootNode.path("calendar").get("cid").asInt();
+        fullCalendarItem.split = dates.has("split") ? dates.get("split").asText() : null;
+    }
+
+    // Only the day is parsed, in the device's default time zone, so a yyyy-MM-dd bound gives
+    // midnight local time in milliseconds; text that fails to parse is logged and gives 0.
+    private long parseAllDayBound(String day) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return inputFormat.parse(day).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void parseCalendar(JsonNode calendar, FullCalendarItem fullCalendarItem) {
+        fullCalendarItem.calendar_classroom_title = calendar.get("title").asText();
+        fullCalendarItem.calendar_color = calendar.get("color").asText();
+        fullCalendarItem.cid = calendar.get("cid").asInt();
+    }
+
+    private void parseGroup(JsonNode rootNode, FullCalendarItem fullCalendarItem) {
         // Without a group object the event counts as a personal calendar entry, and the group ids
         // and title are left unset.
         if (rootNode.has("group")) {
@@ -85,29 +91,40 @@
         } else {
             fullCalendarItem.is_personal_calendar = true;
         }
+    }
+
+    private void parseDescription(JsonNode rootNode, FullCalendarItem fullCalendarItem) {
         // description is filled only when the description object has an html child; otherwise it
         // keeps its default.
         if (rootNode.has("description") && rootNode.get("description").has("html")) {
             fullCalendarItem.description = rootNode.get("description").get("html").asText();
         }
+    }
+
+    private void parseEntity(JsonNode rootNode, FullCalendarItem fullCalendarItem) {
         if (rootNode.has("entity")) {
-            fullCalendarItem.bundle_type = rootNode.path("entity").has("bundle") ? rootNode.path("entity").get("bundle").asText() : null;
+            JsonNode entity = rootNode.get("entity");
+            fullCalendarItem.bundle_type = entity.has("bundle") ? entity.get("bundle").asText() : null;
             // When late_submission or its metric is missing, metric falls back to -1 and quantity
             // to 0; entity_id falls back to 0 and postId to null.
-            fullCalendarItem.metric = rootNode.get("entity").has("late_submission") && rootNode.get("entity").get("late_submission").has("metric") ? rootNode.get("entity").get("late_submission").get("metric").asInt() : -1;
-            fullCalendarItem.quantity = rootNode.get("entity").has("late_submission") && rootNode.get("entity").get("late_submission").has("quantity") ? rootNode.get("entity").get("late_submission").get("quantity").asInt() : 0;
-            fullCalendarItem.entity_id = rootNode.get("entity").has("id") ? rootNode.get("entity").get("id").asInt() : 0;
-            fullCalendarItem.postId = rootNode.get("entity").has("discussion_tid") ? rootNode.get("entity").get("discussion_tid").asText() : null;
+            JsonNode lateSubmission = entity.path("late_submission");
+            fullCalendarItem.metric = lateSubmission.has("metric") ? lateSubmission.get("metric").asInt() : -1;
+            fullCalendarItem.quantity = lateSubmission.has("quantity") ? lateSubmission.get("quantity").asInt() : 0;
+            fullCalendarItem.entity_id = entity.has("id") ? entity.get("id").asInt() : 0;
+            fullCalendarItem.postId = entity.has("discussion_tid") ? entity.get("discussion_tid").asText() : null;
         }
+    }
 
-        JsonNode todo = rootNode.get("todo");
-        String todoText = todo.toString();
-        if (!todoText.equals("null")) {
+    private void parseTodo(JsonNode todo, FullCalendarItem fullCalendarItem) {
+        // An item whose todo is absent or null cannot be marked as done.
+        fullCalendarItem.can_mark_as_done = todo != null && !todo.isNull();
+        if (fullCalendarItem.can_mark_as_done) {
             fullCalendarItem.todo_done = todo.has("done") && todo.get("done").asBoolean();
+        }
+    }
 
-        }
-
-        /*Attendance Model*/
+    /*Attendance Model*/
+    private void parseAttendance(JsonNode rootNode, FullCalendarItem fullCalendarItem) {
         if (rootNode.has("attendance")) {
             AttendanceModel attendanceModel = new AttendanceModel();
             JsonNode attendanceNode = rootNode.get("attendance");
@@ -158,10 +175,6 @@
             }
             fullCalendarItem.setAttendanceModel(attendanceModel);
         }
-
-        fullCalendarItem.can_mark_as_done = !todoText.equals("null");
-
-        return fullCalendarItem;
     }
 
 }
